The play-resolving thread repeats itself. Its two handler branches each dismiss the loading dialog, build an intent with the same vid, episode and program-name extras, start the activity, and finish a calling web player screen. Only the target screen and two stream-only extras differ. The worker code also sends the web-fallback message from two places, and the bare codes 2015 and 2016 appear in several spots.

I want this simplified so the shared launch steps exist once and the fallback decision is made once. Nothing a caller or either player screen sees may change: the same screens, the same extras with the same values, and the same fallback cases.

The class does two jobs. On a worker thread it asks `mShowDetailsService.requestTvPlayUrl(url, vid, mType)` for a stream address. On the thread that built it, it dismisses the loading dialog and opens one of two player screens. The worker posts message 2016 with the stream url when one comes back. It posts message 2015 with the original page `url` in two cases: when the result is null or has an empty play url, and when a `YkanException` is thrown. That means the same `mHandler.sendMessage(mHandler.obtainMessage(2015, url))` call appears twice, once in the else branch and once in the catch block.

The handler repeats even more. Case 2015 and case 2016 each call `mDialog.dismiss()`, cast `msg.obj` to a String, and create an Intent. Each then puts the "url", "vid", "EPISODES" and "PROGRAM_NAME" extras, calls `mContext.startActivity`, and finishes `mContext` if it is a `MediaPlayWebActivity`. The real differences are small. The target class differs, and the stream case adds "defurl" and "ENTRY". The web case leaves both out, and its own comment notes the absence of the ENTRY flag. Because the shared steps are written twice, any change to the common extras or to the finish-the-caller rule has to be made in two places. The two copies can drift apart without anyone noticing.

The message codes are bare numbers. They appear in `run()` three times and in the `case` labels twice. I will give them named private constants next to the fields. The values stay 2015 and 2016, so the class header comment that documents them stays correct. The constants are private, so no other code could depend on a new name.

For the worker side, I want exactly one send in each direction. I will hold the resolved stream url in a local `playUrl` that starts as null. Inside the try block it is set only when the result is non-null and `Utility.isEmpty(mTvPlayUrl.getPlayurl())` is false. I keep that condition exactly as it is, instead of testing `playUrl` with `Utility.isEmpty` later. The reason is that the current code never passes null into `Utility.isEmpty` when the result object itself is null. I do not want to start depending on how that helper treats null. The catch block then has nothing to do, because `playUrl` is still null whenever the request throws. After the try, a single if on `playUrl != null` sends the stream message or the web-fallback message.

The existing comment about a null result, an empty play url and the exception all falling back to code 2015 stays true. I move it to the single decision point so it describes that line.

For the handler, I considered two shapes. The first is a helper that builds a complete intent from a target class and a flag that says whether to add the stream extras. That still keeps a boolean switch inside the helper, so it moves the branching rather than removing it. The second shape lets the switch do only what truly differs: pick the target class, and in the stream case add "defurl" and "ENTRY". The code after the switch then puts "url" from `msg.obj` and hands the intent to one private method. That method dismisses the dialog, adds the vid, episodes and program name, starts the activity and finishes a calling web screen. I prefer the second shape because each remaining branch holds only its own differences.

An unknown message code today falls through the switch and does nothing. It does not dismiss the dialog or start anything. To keep that, the switch gets a `default` that returns before any shared step runs. Only the two codes are ever posted, but it costs one line to keep the behaviour identical. It also lets the compiler see that `intent` is definitely assigned after the switch.

The order of operations changes slightly. Today the dialog is dismissed before the Intent object is constructed. After the refactor it is dismissed after the Intent is constructed and its branch-specific extras are added, but still before `startActivity`. Building an Intent has no visible side effect, so the user sees the same sequence: the dialog closes, then the screen opens. The order in which extras are put into the Intent also changes a little. Extras are looked up by key, so the receiving activities read the same values. The "vid" extra is still `vid + ""`, a string in both cases, exactly as both branches produce it today.

Take a concrete example: vid 42, episodes "3", program name "News", `isEntry` false. Suppose the service returns an object whose play url is empty. Today the non-empty check fails, message 2015 carries the page url, and `MediaPlayWebActivity` opens with "url" set to the page url, "vid" set to "42", "EPISODES" set to "3" and "PROGRAM_NAME" set to "News". It gets no "defurl" and no "ENTRY". Under the new code, `playUrl` stays null, the same web-fallback message carries the same page url, the switch picks `MediaPlayWebActivity` and adds nothing extra, and the shared method adds the same three extras. The result is the same screen with the same four extras.

Now suppose the service returns the stream url S for the same inputs. Today message 2016 carries S, and `MediaPlayerActivity` gets "url" S, "defurl" set to the page url, "ENTRY" false, and the same three program extras. Under the new code `playUrl` is S and the stream message carries it. The switch picks the player class and adds "defurl" and "ENTRY", then the shared code adds "url" S and the rest. The extra set is identical. If the context is a `MediaPlayWebActivity`, as it is when that activity constructs the thread itself, it is still finished after either launch. This happens once, in the shared method, rather than in two copies.

Nothing outside the class changes. The constructor signature, the package-private fields and the threading contract stay as they are. Callers construct the thread from an activity, an adapter or a helper and then start it, and all of them keep working without change. The only new members are two private constants and one private method.

A test should pin down the extras for each path, since that is where a slip is most likely. It should check that the stream path sets "defurl" and "ENTRY", and that the web path sets neither. A test of the worker with a stubbed service should cover three cases: a null result, a result with an empty play url, and a thrown `YkanException`. Each must post the web-fallback code with the page url. A non-empty play url must post the stream code with that url. A third check is that a `MediaPlayWebActivity` context is finished on both paths.

@@ -33,6 +33,11 @@
     ShowDetailsService mShowDetailsService;
     private Dialog mDialog;
 
+    /** Opens MediaPlayWebActivity on the page url carried in the message. */
+    private static final int MSG_PLAY_WEB = 2015;
+    /** Opens MediaPlayerActivity on the resolved stream url carried in the message. */
+    private static final int MSG_PLAY_STREAM = 2016;
+
     /**
      * Must be called on a thread with a Looper: the dialog is shown here, and the mHandler field,
      * built before this body runs, binds to the constructing thread's Looper.
@@ -55,19 +60,23 @@
     @Override
     public void run() {
         super.run();
+        String playUrl = null;
         try {
             // Runs on the worker thread; results go through mHandler so that dismissing the dialog
             // and starting the activity happen on the constructing thread.
             TvPlayUrl mTvPlayUrl = mShowDetailsService.requestTvPlayUrl(url, vid, mType);
-            // A null result or empty play URL falls back to code 2015 with the page url, the same
-            // as a YkanException.
             if (mTvPlayUrl != null && !Utility.isEmpty(mTvPlayUrl.getPlayurl())) {
-                mHandler.sendMessage(mHandler.obtainMessage(2016, mTvPlayUrl.getPlayurl()));
-            } else {
-                mHandler.sendMessage(mHandler.obtainMessage(2015, url));
+                playUrl = mTvPlayUrl.getPlayurl();
             }
         } catch (YkanException e) {
-            mHandler.sendMessage(mHandler.obtainMessage(2015, url));
+            // playUrl stays null, so the web page is opened instead.
+        }
+        // A null result or empty play URL falls back to code 2015 with the page url, the same
+        // as a YkanException.
+        if (playUrl != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PLAY_STREAM, playUrl));
+        } else {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_PLAY_WEB, url));
         }
 
     }
@@ -75,41 +84,42 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Intent intent;
             switch (msg.what) {
             // Web fallback: opens MediaPlayWebActivity on the page url, without the ENTRY flag.
-            case 2015:
-                mDialog.dismiss();
-                String string = (String) msg.obj;
-                Intent mIntent = new Intent(mContext, MediaPlayWebActivity.class);
-                mIntent.putExtra("url", string);// 视频节目网页url
-                mIntent.putExtra("vid", vid + "");// 视频节目vid
-                mIntent.putExtra("EPISODES", episodes);// 剧集
-                mIntent.putExtra("PROGRAM_NAME", programName);// 视频节目名称
-                mContext.startActivity(mIntent);
-                // When launched from a MediaPlayWebActivity, that screen is finished so the new
-                // one replaces it instead of stacking on top.
-                if (mContext instanceof MediaPlayWebActivity) {
-                    ((MediaPlayWebActivity) mContext).finish();
-                }
+            case MSG_PLAY_WEB:
+                intent = new Intent(mContext, MediaPlayWebActivity.class);
                 break;
-            case 2016:
-                mDialog.dismiss();
-                String playUrl = (String) msg.obj;
-                Intent intent = new Intent(mContext, MediaPlayerActivity.class);
-                intent.putExtra("url", playUrl);// 视频节目URL
+            case MSG_PLAY_STREAM:
+                intent = new Intent(mContext, MediaPlayerActivity.class);
                 // The page url is passed as defurl alongside the resolved stream url, so the
                 // player receives both.
                 intent.putExtra("defurl", url);// web视频URL
                 intent.putExtra("ENTRY", isEntry);// 是否压入栈
-                intent.putExtra("EPISODES", episodes);// 剧集
-                intent.putExtra("PROGRAM_NAME", programName);// 视频节目名称
-                intent.putExtra("vid", vid + "");// 视频节目vid
-                mContext.startActivity(intent);
-                if (mContext instanceof MediaPlayWebActivity) {
-                    ((MediaPlayWebActivity) mContext).finish();
-                }
                 break;
+            default:
+                return;
             }
+            // The page url for the web fallback, the stream url for the player.
+            intent.putExtra("url", (String) msg.obj);// 视频节目URL
+            openPlayer(intent);
         };
     };
+
+    /**
+     * Dismisses the loading dialog, adds the program extras shared by both player screens and
+     * starts the screen the intent targets.
+     */
+    private void openPlayer(Intent intent) {
+        mDialog.dismiss();
+        intent.putExtra("vid", vid + "");// 视频节目vid
+        intent.putExtra("EPISODES", episodes);// 剧集
+        intent.putExtra("PROGRAM_NAME", programName);// 视频节目名称
+        mContext.startActivity(intent);
+        // When launched from a MediaPlayWebActivity, that screen is finished so the new
+        // one replaces it instead of stacking on top.
+        if (mContext instanceof MediaPlayWebActivity) {
+            ((MediaPlayWebActivity) mContext).finish();
+        }
+    }
 }
